In the media rows, tapping the download area of a finished item does nothing, and the progress indicator offers no way to cancel a download. Let users remove a finished or unfinished download right there, through a small menu, so they need not find the separate remove button.

For every row that is not a series, the click listener on `downloadHolder` calls `mediaListener.downloadMedia` only when `isDownloaded` is false. When it is true, the tap is swallowed without any feedback. The progress indicator has a click listener, but `bind` sets no long-click listener beside it. The only removal wired up in these lines is the one behind `remove`, so the place that shows the download state is a dead end for getting rid of the download.

I give the finished case an `else` branch that opens a popup menu, and I put a long press on `progress` that opens the same kind of menu. A plain tap on `progress` is already taken, so a long press is the free gesture there. The file already has `setupDownloadPopupDialog`, which takes an anchor view, a title and the wrapper. It should end in the same removal as the `remove` button, which keeps a single removal path. Deleting directly on tap would be too easy to trigger by accident, whereas a menu needs a second, deliberate touch.

The long press reads the live download from `downloadUtil`, as the tap does, because the wrapper's cached status may be stale. It returns true only when it shows the menu, so a handled long press does not also pause or resume the download. With no download, or a terminal one, it returns false and shows nothing. A download may still finish while the menu is open; choosing the item then probably removes the finished file, which still fits the user's intent. Rows are recycled, so the listener is set on every bind and always uses the current wrapper.

For a finished movie, `isDownloaded` gives true: today the tap has no effect, and afterwards it shows "Delete download". For a download in `STATE_STOPPED`, a long press shows "Cancel download" and is consumed. Tests should pin down both cases, that an item not yet downloaded still reaches `downloadMedia`, and that a long press with no live download returns false.

@@ -5,7 +5,8 @@
  * and info text from the download status, then adjusts them by item type, so every series row ends
  * with the arrow icon. Tapping the progress indicator pauses or resumes a download by sending a
  * stop reason to the tracker. The remove button deletes a single download, or for a series all its
- * episodes after a confirmation dialog.
+ * episodes after a confirmation dialog. Tapping the download area of a finished item, or
+ * long-pressing the progress indicator, offers the removal in a popup menu.
  */
 package org.android.mateapp.ui.downloads.adapter
 
@@ -138,10 +139,13 @@
                 }
             }
             else -> {
-                // isDownloaded is checked at tap time, so tapping a finished item does nothing.
+                // isDownloaded is checked at tap time; a finished item offers its removal instead
+                // of another download.
                 downloadHolder.setThrottleClickListener {
                     if(!isDownloaded(mediaWrapper)){
                         mediaListener.downloadMedia(mediaWrapper)
+                    } else {
+                        setupDownloadPopupDialog(downloadHolder,"Delete download",mediaWrapper)
                     }
                 }
             }
@@ -167,6 +171,16 @@
         mediaWrapper.watchStatus?.setupOnProgress(playProgress) ?: run { playProgress.visibility = View.GONE }
         remove.setThrottleClickListener {
             removeDownload(mediaWrapper)
+        }
+        progress.setOnLongClickListener {
+            // Only an unfinished download can be cancelled; the press is consumed only when the menu
+            // is shown, so that it does not pause or resume the download as well.
+            val download=downloadUtil.getDownload(mediaWrapper.downloadUri)
+            val canCancel=download != null && !download.isTerminalState
+            if(canCancel){
+                setupDownloadPopupDialog(progress,"Cancel download",mediaWrapper)
+            }
+            canCancel
         }
         progress.setThrottleClickListener {
             // The live download is read from downloadUtil rather than the wrapper's cached status,
